The card-editing overlay handles the soft keyboard in only one place: it hides it when the CVC is complete. When the form opens, no card field has focus, so the user has to tap before typing anything. When the postal code is finished, nothing happens. When the overlay goes away, nothing hides the keyboard, so it can be left over the screen underneath.

The form should handle the keyboard from start to finish. It should be ready to type into as soon as it first appears. It should get out of the way when the last fields are done. It should never outlive the overlay.

Today the fragment binds the layout, gives the multiline card widget to the view model and registers a CardInputListener. Of that listener's callbacks, only onCvcComplete does anything. It looks up the InputMethodManager from the ContextManager context and hides the keyboard using the window token of the activity's decor view. onFocusChange, onCardComplete, onExpirationComplete and onPostalCodeComplete all have empty bodies. There is also no lifecycle hook touching the keyboard: onCreate only calls super, and there is no onPause, onResume or onDestroyView override. Once the CVC callback has fired, nothing else in the fragment thinks about the keyboard.

That leaves three gaps, all tied to this fragment's job of hosting a typing form. First, when the overlay appears, focus is not placed on the card widget. The user sees the form with no caret and no keyboard and has to tap the card number field first. For a screen whose only purpose is typing card details, that is an avoidable step.

Second, onPostalCodeComplete is empty. If the widget shows a postal code field, the CVC callback closes the keyboard. If the user then taps the postal code field, the keyboard comes back and finishing the postal code does not close it again. The CVC case and the postal code case behave differently for no reason.

Third, if the user dismisses the overlay while a field is focused, for example mid-way through the postal code or after tapping back into the number, the fragment does nothing about the open keyboard. Whether the keyboard then stays over the underlying screen probably depends on the host's focus handling. Nothing here guarantees it goes away.

I want one pair of private helpers rather than copies of the InputMethodManager lookup in several places. The first fetches the manager the same way the existing code does, through ContextManager.getInstance().getContext() and Activity.INPUT_METHOD_SERVICE. The second hides the keyboard with the decor view token, as onCvcComplete does now. It also checks getActivity() for null, because it will be called from lifecycle and listener paths where the existing unconditional getActivity().getWindow() would be fragile. onCvcComplete then becomes a single call, and onPostalCodeComplete gets the same call. The two last-field callbacks now behave identically.

For opening the keyboard I considered using the focus callback. But onFocusChange only fires once something already has focus, so it cannot start the sequence. Instead, after the listener and preferred networks are set up, I post a runnable on the card widget. It runs only if isAdded() is still true and only when savedInstanceState is null, which means the form really is appearing for the first time rather than being recreated with entered state. A rotation then does not pop the keyboard again over a form the user was already working on. Posting matters because in onViewCreated the view is not yet attached to the window, and showSoftInput on an unattached view does nothing.

The show helper calls requestFocus on the widget. Since the widget is a container, the request is handed down to its first focusable descendant, which should be the card number field. The helper then asks findFocus for whichever child actually took focus. That child is what goes to showSoftInput with SHOW_IMPLICIT, because the input method only responds for the focused editor, not for its parent layout. If requestFocus fails or findFocus returns null, the helper simply returns and the form behaves as it does today.

For dismissal I add an onPause override that calls super and then hides the keyboard. onPause runs whenever the fragment stops being in the foreground, including when the overlay is removed, so it covers dismissal however the host performs it. The cost is that returning to the app mid-entry leaves the keyboard closed until the user taps a field. I accept that trade-off, because reopening the keyboard on every resume over an already completed form would be more intrusive. onDestroyView was the other candidate. I prefer onPause because it fires before onDestroyView whenever the view is torn down, though neither fires if the host only hides the overlay rather than destroying its view, which may well happen with this base class and still has to be checked.

As an example, take a user who opens the overlay for the first time. Today the card number field has no focus and the keyboard is closed until they tap. Afterwards, the card number field holds focus and the numeric keyboard opens right after the first layout pass.

As a second example, take a user who finishes the CVC, taps the postal code field, completes it and closes the overlay. Today the keyboard closes after the CVC, reopens on the tap, stays open after the postal code and is not hidden by the fragment on dismissal. Afterwards it closes after the CVC, reopens on the tap, closes again when the postal code completes, and onPause hides it anyway if it is somehow still up.

The view model wiring, the preferred networks call, the back press delegation and the layout id are untouched, so the composition that builds this fragment keeps working as before. The file header and the comment above the listener both describe the keyboard handling as CVC-only, and both need rewording.

A test should pin down these behaviours:
- On first creation the focused view after layout is inside the card widget and a show request was made.
- On recreation with saved state, no show request is made.
- onPostalCodeComplete and onCvcComplete each produce one hide request.
- Pausing the fragment produces a hide request and does not crash when the activity reference is already gone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a card-editing form as an overlay fragment, binding its layout to a PaymentEditViewModel
- * and handing that view model the multiline card widget. It listens to the widget only to hide the
- * soft keyboard once the CVC is complete. It sets the preferred card networks from FormatUtils and
- * passes back presses to the view model.
+ * and handing that view model the multiline card widget. It manages the soft keyboard around the
+ * widget: the card fields take focus with the keyboard open when the form first appears, the
+ * keyboard hides once the CVC or postal code is complete, and it hides whenever the fragment
+ * pauses so it never lingers over the screen underneath. It sets the preferred card networks from
+ * FormatUtils and passes back presses to the view model.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -39,6 +41,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever takes the overlay away, the keyboard must not stay open over the next screen.
+        hideSoftKeyboard();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentPaymentEditBinding binding = DataBindingUtil.bind(view);
         // Assigned before setViewModel and super.onViewCreated run, so the view model already
@@ -48,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (binding.cardMultilineWidget != null) {
-            // Only CVC completion has an action here; the other callbacks are left empty.
+            // CVC and postal code completion close the keyboard; the other callbacks are left empty.
             binding.cardMultilineWidget.setCardInputListener(new CardInputListener() {
                 @Override
                 public void onFocusChange(FocusField focusField) {
@@ -66,22 +75,29 @@
 
                 @Override
                 public void onCvcComplete() {
-                    // The service comes from the ContextManager context, while the window token
-                    // comes from the host activity's decor view.
-                    InputMethodManager inputMethodManager =
-                            (InputMethodManager) ContextManager.getInstance().getContext().
-                                    getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                    }
+                    hideSoftKeyboard();
                 }
 
                 @Override
                 public void onPostalCodeComplete() {
-
+                    hideSoftKeyboard();
                 }
             });
             binding.cardMultilineWidget.setPreferredNetworks(FormatUtils.getPreferredCardNetworks());
+
+            // Only on first appearance; a recreated form keeps the keyboard as the user left it.
+            // Posted because the widget is not attached to the window yet at this point.
+            if (savedInstanceState == null) {
+                final View cardWidget = binding.cardMultilineWidget;
+                cardWidget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            showSoftKeyboard(cardWidget);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -99,4 +115,32 @@
     protected int initWithViewId() {
         return R.layout.fragment_payment_edit;
     }
+
+    private InputMethodManager getInputMethodManager() {
+        // The service comes from the ContextManager context, while window tokens and focus come
+        // from the host activity and the widget.
+        return (InputMethodManager) ContextManager.getInstance().getContext().
+                getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (activity == null || inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private void showSoftKeyboard(View target) {
+        // The widget hands focus to its first field; the keyboard must be shown for that field.
+        if (!target.requestFocus()) {
+            return;
+        }
+        View focused = target.findFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
